Picking a recharge option should only recolour tiles, but every time a tile is bound again its width is reassigned and both texts are written again, even when nothing about them has changed. Each of those writes can ask for a new layout, so a simple selection change costs needless measuring. It also happens when the adapter is built with a width mode that is meant to leave the layout's own width alone. Rebinding a tile whose width and texts are already right should leave them untouched. Recycled tiles must still show the correct width, texts and colours.

The adapter rebinds a tile in two quite different situations. Either a holder is about to show another recharge option, in which case the texts may well change, or the same option is shown again because its isClick flag has flipped, in which case only colours need to change. Today both cases take the same path: the width is written, the colours are set, and the coin and price texts are written, with no check whether any of it differs from what the tile already has.

The width is the clearest waste. applyWidth fetches the container's LayoutParams, puts a width into them for SMALL_WIDTH_TYPE or LARGE_WIDTH_TYPE, and then calls setLayoutParams in every case. On Android, setLayoutParams always requests a layout; it does not compare the new params with the old ones, and here they are the same object anyway. Since widthType is fixed at construction, the value written to a given holder is the same on every bind after the first, so those later calls achieve nothing except marking the container for another measure.

There is a second wrinkle in the same method. The field comment promises that any value other than the two constants leaves the tile width as the layout defines it. The width does stay as it is, because neither branch runs, but setLayoutParams is still called afterwards. So the mode that is supposed to keep its hands off the size still triggers the layout request on each bind.

The texts matter for the same reason. TextView.setText does not skip equal content, and depending on how the view is sized it can request a layout as well. If I fixed the width alone, a tile that merely turns from unselected to selected could still be measured again because of its two labels. Handling both gives the outcome I actually want: a selection change touches colours and nothing else that this code controls.

For the width I start a local from the current layoutParams.width, overwrite it for the two known modes, and return early if it equals what is already there. That makes the unknown mode fall out naturally, since the local is never changed and the comparison is always equal. I don't need a sentinel value for "no width", and I avoid picking a number that might collide with the negative constants the platform uses for match_parent and wrap_content.

I considered setting the width once when the holder is created instead. It looks tidy, but createBaseViewHolder is probably also used by the base adapter for header or empty views, where the container lookup would find nothing, so the creation path would need a special case. A holder that arrives from a pool shared with an adapter of the other width mode would also keep the wrong width. Checking on each bind keeps the guarantee in the header comment, that the chosen mode holds for every row, and costs one int comparison.

Take a small-mode tile and suppose b_2.a returns 324 for 108.0F on the device. On the first bind the container has the width from the layout, say -2 for wrap_content. Both the present lines and the new ones store 324 and call setLayoutParams. On the second bind the params already hold 324: the present lines store 324 again and request a layout, while the new lines compare 324 with 324 and return. With widthType 0 the present lines call setLayoutParams on both binds, and the new lines call it on neither.

For the labels I use TextUtils.equals on the view's current text and the item's text. If the coin label shows "100" and the item's subject is "100", nothing is written; if a recycled holder shows "100" and the next item says "500", the lengths match but the characters don't, so setText runs. A null text is the odd case: getText returns an empty sequence, which does not count as equal to null, so setText(null) is called each time exactly as now and the label ends up empty. That is correct, just not optimised, and I don't think it deserves its own branch. This assumes subject and desc are plain strings, which they almost certainly are given how they are used; spans that differ over identical characters would not be noticed.

The colours stay unconditional. Holders move between selected and unselected items, and the existing comment in fillItem gives that as the reason for styling on every bind. Changing a text colour only redraws. Swapping the background could still request a layout if the two drawables have different minimum sizes or padding, which remains to be checked in the resources; I would not work around that here.

Several comments need to follow the behaviour. The header says the width is applied on every bind, which becomes a check on every bind, and the holder comment says the container's width changes per bind, which was loose before and would be misleading now. The widthType comment can also state outright that the params are left alone for other values.

A test should bind one holder twice with the same item, flipping isClick in between, and pin down that the container's setLayoutParams and the labels' setText are not called the second time while the colours do change. It should then bind the same holder to an item with other texts and see them appear, and repeat the width check with small, large and unrecognised modes, making sure the last one keeps the layout's own width. One more case is worth having: a holder whose container width has been altered between binds should get the mode's width back.

@@ -1,13 +1,16 @@
 /*
  * Shows recharge options as tiles built on BaseQuickAdapter. createBaseViewHolder supplies
  * RechargeViewHolder, and convert casts both the holder and the item before calling fillItem.
- * fillItem sets the tile width from widthType, then the selected or unselected colours from
- * item.isClick, then the coin and price texts. The width is applied on every bind, so the width
- * mode chosen at construction holds for every row.
+ * fillItem checks the tile width against widthType, then sets the selected or unselected colours
+ * from item.isClick, then the coin and price texts. The width is checked on every bind, so the
+ * width mode chosen at construction holds for every row. Width and texts are written only when
+ * they differ from what the tile already has, so a tile whose selection alone changed gets new
+ * colours and keeps the rest.
  */
 package happy.adapter.recyclerview;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class QuickRechargeAdapter extends BaseQuickAdapter {
     /**
      * Fixed at construction to SMALL_WIDTH_TYPE or LARGE_WIDTH_TYPE. Any other value leaves tile
-     * width as the layout defines it.
+     * width as the layout defines it, and the tile's layout params are then never reassigned.
      */
     private int widthType;
     public static final int SMALL_WIDTH_TYPE = 1;
@@ -52,8 +55,9 @@
 
         public RechargeViewHolder(View view) {
             super(view);
-            // Views are found once per holder. container is the view whose width and background
-            // change per bind.
+            // Views are found once per holder. container carries the tile width, which is written
+            // only when it does not match the width mode yet, and the background, which follows
+            // the selection on every bind.
             container = view.findViewById(R.id.constraint);
             coinView = view.findViewById(R.id.tv_coin);
             priceView = view.findViewById(R.id.tv_price);
@@ -70,20 +74,28 @@
         // Style is applied on every bind because holders are recycled between selected and
         // unselected items.
         applySelectedStyle(holder, item.isClick);
-        holder.coinView.setText(item.subject);
-        holder.priceView.setText(item.desc);
+        // Most rebinds only change the selection, so the texts are usually in place already.
+        setTextIfChanged(holder.coinView, item.subject);
+        setTextIfChanged(holder.priceView, item.desc);
     }
 
     private void applyWidth(RechargeViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        // Starts as the current width, so any other width type counts as unchanged below.
+        int width = layoutParams.width;
         if (widthType == SMALL_WIDTH_TYPE) {
             // The container width is computed by b_2.a from mContext and 108 for small tiles, or
             // 160 for large ones.
-            layoutParams.width = com.facebook.fresco.a.e.b_2.a(mContext, 108.0F);
+            width = com.facebook.fresco.a.e.b_2.a(mContext, 108.0F);
         } else if (widthType == LARGE_WIDTH_TYPE) {
-            layoutParams.width = com.facebook.fresco.a.e.b_2.a(mContext, 160.0F);
+            width = com.facebook.fresco.a.e.b_2.a(mContext, 160.0F);
         }
-        // Reassigning the params makes the container request a new layout with the changed width.
+        if (width == layoutParams.width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Reassigning the params makes the container request a new layout, so it is done only
+        // when the width has really changed.
         holder.container.setLayoutParams(layoutParams);
     }
 
@@ -102,4 +114,14 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can request
+     * a layout even for equal text. A recycled tile that shows another item's text is updated.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
